In the branch layer dialog, each layer gets a green, yellow or red point showing how well its products match the deliverer's current products. A yellow or red point does not say which products are missing, so the user has to look them up elsewhere. Hovering over the point should list the layer's products that the deliverer does not currently deliver.

Today getLayerState fetches a layer's products, through layerProductCache or the area caller on a miss. It compares them with DelivererModelUtil.getCurrentProducts for the deliverer and reduces the result to one of three ProductState values. The renderer in createDefaultLayerTable turns that value into a scaled coloured point inside a bare JLabel. The per-product detail is worked out and then dropped. For a layer with products {A, B} and a deliverer with {A}, the cell shows a yellow point and nothing else, so the user cannot see that B is the missing product.

A tooltip on the marker label is the least intrusive way to bring that detail back. JTable already shows tooltips that its renderer components carry, so the dialog layout and the column sizing done in invokeLater stay as they are. An extra column would also work, but then the width split that gives the rest of the space to the last column would need rework. To avoid a second lookup path, I move the cache lookup out of getLayerState into a small getLayerProducts helper. Next to it I add getMissingProducts, which keeps the layer products the deliverer does not contain, in layer order. getLayerState then reads its layer products through the same helper. Each layer is still fetched at most once per pane, and its results do not change.

The renderer only receives the ProductState value. It finds the layer by mapping the row through convertRowIndexToModel and asking the BranchLayerTableModel for the model at that row. The tableModel local and the deliverer parameter t are never reassigned, so the anonymous renderer can capture both. Product names are resolved with resolveMessageForEnum, as the product table already does, and joined with ", ". No new message key is needed. When nothing is missing the tooltip stays null. That covers ALL_MATCH, including a layer with no products, which still reports ALL_MATCH because allHit starts true. The branch where image is null is left alone.

Three examples. For layer {A, B} and deliverer {A}, the point is yellow and the tooltip shows the resolved name of B. For layer {A, B} and a deliverer with no current products, the point is red and the tooltip shows both names, A first. For layer {A} and deliverer {A, C}, the point stays green with no tooltip. The missing list checks layer products against the deliverer, not the other way round.

The deliverer's products are recomputed on each render, as they already are in getLayerState, so the tooltip follows product edits the same way the colour does. A test should check three things: getMissingProducts is empty exactly when getLayerState returns ALL_MATCH, it keeps the layer's product order, and the area caller is still queried once per layer when both the state and the missing list are requested.

@@ -182,7 +182,18 @@
 						// ignored
 					}
 
-					return new JLabel(new ImageIcon(image));
+					JLabel label = new JLabel(new ImageIcon(image));
+					// list the layer products the deliverer does not deliver
+					AreaLayerModel layer = tableModel.getModelAt(table
+							.convertRowIndexToModel(row));
+					List<Product> missing = getMissingProducts(layer, t);
+					if (!missing.isEmpty()) {
+						label.setToolTipText(missing.stream()
+								.map(p -> ModelEnviroment.getMessageResolver()
+										.resolveMessageForEnum(p))
+								.collect(Collectors.joining(", ")));
+					}
+					return label;
 				}
 				return new JLabel();
 			}
@@ -218,8 +229,7 @@
 		return new JScrollPane(table);
 	}
 
-	private ProductState getLayerState(AreaLayerModel layer,
-			AreaDelivererModel areaDeliverer) {
+	private Collection<Product> getLayerProducts(AreaLayerModel layer) {
 		// The layer's products come from the cache first; only a miss queries the area caller with
 		// the normalised current date.
 		Collection<Product> layerProducts = layerProductCache.get(layer);
@@ -230,6 +240,22 @@
 							TimeUtil.normalize(getDateProvider().getDate()));
 			layerProductCache.put(layer, layerProducts);
 		}
+		return layerProducts;
+	}
+
+	private List<Product> getMissingProducts(AreaLayerModel layer,
+			AreaDelivererModel areaDeliverer) {
+		// the layer products, in layer order, that the deliverer does not currently deliver
+		Collection<Product> delivererProducts = DelivererModelUtil
+				.getCurrentProducts(areaDeliverer, getDateProvider().getDate());
+		return getLayerProducts(layer).stream()
+				.filter(p -> !delivererProducts.contains(p))
+				.collect(Collectors.toList());
+	}
+
+	private ProductState getLayerState(AreaLayerModel layer,
+			AreaDelivererModel areaDeliverer) {
+		Collection<Product> layerProducts = getLayerProducts(layer);
 
 		// Unlike layer products, the deliverer's current products are recomputed on every call,
 		// that is, on each render of a state cell.
